The chat tests only ever look at the combined console and player output. They pick one player's share by position, such as the fourth line of a message or the tenth line of the help. Nothing covers players who leave or arrive around a mute or a broadcast. Nobody checks that a player who quit stops getting notices, or that someone joining a muted chat is still silenced. Nobody checks that a broadcast reaches players without the broadcast permission. These cases need coverage, along with an easy way to read what one player received, so regressions in who hears what show up.

The `run` helper in this test class returns the whole printed stream. `run` resets the buffer, replays console lines through `StandInServer.run`, and returns everything printed, with each receiver marked by a `[name] ` or `[console] ` prefix. `firstLine` cuts that down to the first line. When a test wants a particular player's copy, it counts: the mute test takes `run("Vip hi").split("\n")[3]` and explains in a comment that index 3 is Bob's copy after console, Admin and Vip. That works, but it ties each check to how many receivers come before the one of interest. It also makes it awkward to say that a player got nothing at all.

The plug-in's handling of arrivals and departures goes unchecked. `joinAndQuitAreSilent` shows that quitting prints nothing. It never shows that a departed player is actually dropped from later broadcasts or mute notices. It never shows that rejoining clears the screen again. The mute tests always have every player online before `/mutechat`, so a player who joins while `muteChat.muted` is already true is never tried. Broadcasts are only tried with a single player, Ann, who holds `chatmanager.broadcast`. So nothing shows that ordinary players hear them too.

The small tool I want is a helper that keeps only the lines addressed to one name. It splits the output on newlines, keeps those starting with `[` + name + `] `, and joins them back with a trailing newline each. For an output of "[console] x\n[Bob] y\n[Ann] z\n", asking for Bob gives "[Bob] y\n". Asking for Carl gives "". The existing `blank` lines are exactly "[Bob] ", which still starts with "[Bob] ", so a player's blank lines survive the filter. That matters if it is ever used on join output. `split` drops trailing empty strings, so the final newline causes no stray entry.

I prefer a filter over more index arithmetic. The index approach would need a new comment and a recount for every test that adds or removes a player. A filter also lets a test assert emptiness directly, which is the natural way to say a quitter heard nothing. I am not rewriting the existing index-based checks. They also pin the order of receivers, and replacing them would weaken what they assert. The helper only serves the new cases.

The first new case has Admin with `chatmanager.mutechat`, Ann with `chatmanager.broadcast`, and Bob, who then quits. Bob's share of `Ann /broadcast hi` must be empty. The full output of `Admin /mutechat` must then be the same shape as the existing mute assertion, minus Bob: console, Admin and Ann get the muted notice, then Admin and Ann get `sound NOTE_PLING`. That gives "[console] " + muted + "[Admin] " + muted + "[Ann] " + muted + "[Admin] sound NOTE_PLING\n[Ann] sound NOTE_PLING\n". Bob then rejoins. The first line of his share of the second `/mutechat` must be his unmute notice, so a returning player is registered again. I only check the first line there because the existing tests never show whether unmuting plays a sound.

The second case mutes first and joins Carl afterwards. His join output should be exactly `blank("Carl")`, so the mute is not announced again to a late joiner. `Carl hello` must give "[Carl] " + PREFIX + "§cThe chat is muted.\n", the same text Bob gets in the existing mute test. After Admin unmutes, Admin's share of `Carl hello` must be "[Admin] <Carl> hello\n". This relies on `muted` being static and set by the earlier command, which the comment in `stop` already describes. The `@After` reset keeps it from leaking into other tests.

The third case joins Ann with the broadcast permission and Bob without it. The first line of Bob's share of `Ann /broadcast Hello &aall` must be "[Bob] §8[§cBroadcast§8] §fHello §aall". That is the same prefix and colour translation the existing broadcast test shows for console and Ann. I leave the sound line out of that check. The existing output only shows Ann getting `ORB_PICKUP` when she is the only player, and the ordering of sounds against messages with two players is not pinned anywhere yet.

`joinAndQuitAreSilent` gains one more assertion. After `quit Bob`, running `join Bob` again must print exactly `blank("Bob")`. That means a rejoin counts as a fresh join and only clears Bob, not Ann. This mirrors the first assertion in that test, where two joins produce Ann's blanks followed by Bob's and nothing else.

No production code is touched. No new import is needed since everything uses `assertEquals`, and no existing check is dropped or loosened. Names the tests use, such as `run`, `blank`, `firstLine` and `PREFIX`, stay as they are. The new helper is private and static like `blank`, and sits beside it so the helpers stay together.

@@ -67,6 +67,17 @@
         return String.join("", Collections.nCopies(500, "[" + name + "] \n"));
     }
 
+    /** Keeps only the lines the named player received, each still ending in a newline. */
+    private static String heardBy(String name, String output) {
+        StringBuilder heard = new StringBuilder();
+        for (String line : output.split("\n")) {
+            if (line.startsWith("[" + name + "] ")) {
+                heard.append(line).append('\n');
+            }
+        }
+        return heard.toString();
+    }
+
     private void restartWith(String yaml) throws Exception {
         Files.write(config, yaml.getBytes("UTF-8"));
         StandInServer.start(folder.getRoot().toPath());
@@ -111,6 +122,30 @@
     }
 
     @Test
+    public void aPlayerWhoQuitHearsNoBroadcastOrMuteNotice() throws Exception {
+        run("join Admin chatmanager.mutechat", "join Ann chatmanager.broadcast", "join Bob", "quit Bob");
+        assertEquals("", heardBy("Bob", run("Ann /broadcast hi")));
+        String muted = PREFIX + "§cThe chat was muted by Admin.\n";
+        // Same order as with Bob online, only his notice and his sound are gone.
+        assertEquals("[console] " + muted + "[Admin] " + muted + "[Ann] " + muted
+                + "[Admin] sound NOTE_PLING\n[Ann] sound NOTE_PLING\n", run("Admin /mutechat"));
+        // Back online, Bob hears the next notice again.
+        run("join Bob");
+        assertEquals("[Bob] " + PREFIX + "§aThe chat was unmuted by Admin.",
+                heardBy("Bob", run("Admin /mutechat")).split("\n")[0]);
+    }
+
+    @Test
+    public void aPlayerWhoJoinsWhileMutedCannotTalkUntilUnmuted() throws Exception {
+        run("join Admin chatmanager.mutechat", "Admin /mutechat");
+        // The mute is not announced again to a late joiner; he only gets the blank lines.
+        assertEquals(blank("Carl"), run("join Carl"));
+        assertEquals("[Carl] " + PREFIX + "§cThe chat is muted.\n", run("Carl hello"));
+        run("Admin /mutechat");
+        assertEquals("[Admin] <Carl> hello\n", heardBy("Admin", run("Carl hello")));
+    }
+
+    @Test
     public void clearChatSendsBlankLinesThenTheNotice() throws Exception {
         run("join Admin chatmanager.clearchat", "join Bob");
         assertEquals(blank("Admin") + blank("Bob") + "[Admin] " + PREFIX + "§7The chat was cleared by Admin.",
@@ -125,9 +160,18 @@
     }
 
     @Test
+    public void aBroadcastReachesPlayersWithoutThePermissionToo() throws Exception {
+        run("join Ann chatmanager.broadcast", "join Bob");
+        assertEquals("[Bob] §8[§cBroadcast§8] §fHello §aall",
+                heardBy("Bob", run("Ann /broadcast Hello &aall")).split("\n")[0]);
+    }
+
+    @Test
     public void joinAndQuitAreSilent() throws Exception {
         assertEquals(blank("Ann") + blank("Bob"), run("join Ann", "join Bob"));
         assertEquals("", run("quit Bob"));
+        // Coming back counts as a fresh join, so only Bob is cleared again.
+        assertEquals(blank("Bob"), run("join Bob"));
     }
 
     @Test
